The PIN screen does more work than it needs on every key press. Each digit builds a fresh string for the typed PIN. The dot view is redrawn even when nothing changed, such as Clear on an empty PIN. On the last digit the dots are drawn full and then reset straight away. Key handling should only touch what actually changed, and build a string only when one is really needed. Every PIN flow must behave exactly as today. Keys other than the digits 0 to 9 and Clear should be ignored.

onKeyboardClick runs on every tap of the PIN keyboard, so it is the one path in this screen that runs often. Today it keeps the typed PIN as an immutable String. A digit is added with `pinCode = pinCode + key`, which builds a temporary StringBuilder, converts the int to text and allocates a new String. Clear calls `substring`, which allocates again. After either branch it calls `mBinding.pinCodeRoundView.refresh(pinCode.length())` without checking whether the length changed.

That unconditional refresh is wasted in a few cases. Clear on an empty PIN leaves the length at 0 but still redraws. A digit typed when the length is already at PIN_LENGTH is a no-op but also redraws, although that state is not really reachable, since the buffer is emptied on completion.

The completion case is the more visible waste. When the fourth digit arrives, the code calls refresh(4) and then onPinCodeTyped. onPinCodeTyped immediately does `pinCode = ""` and refresh(0). Both calls run synchronously on the UI thread, so the full row of dots is probably never drawn before it is reset. The first refresh is pure overhead.

Here is what a plain run of 1, 2, 3, 4 costs today: four new Strings ("1", "12", "123", "1234") plus the builder garbage behind each concatenation, and five refresh calls with the values 1, 2, 3, 4 and 0. Pressing Clear with nothing typed still causes one refresh(0).

I want the typed digits in a fixed char array of PIN_LENGTH slots with an int count beside it. A digit writes `(char) ('0' + key)` into the next slot and bumps the count. Clear just decrements the count. Neither allocates anything. If a key changes nothing (Clear on an empty buffer, a digit on a full one, or an unknown key), the method returns before touching the view.

When the count reaches PIN_LENGTH, I skip the intermediate refresh and call onPinCodeTyped directly, which resets the dots to 0 as it does now. Otherwise I refresh with the new count. For 1, 2, 3, 4 this gives refresh(1), refresh(2), refresh(3), refresh(0), and no strings at all until one is needed.

I considered a StringBuilder field instead of the array. It would avoid most of the garbage, but it still needs `toString()` for comparisons and `deleteCharAt` for Clear. The PIN length is fixed, so a plain array with a count is simpler.

Where a String is really needed, I build it once from the buffer. That covers the STEP_CURRENT check, which passes `new String(pinDigits)` to isStoredPin because StringUtils.encodeString takes a String. It also covers saving a confirmed new PIN. isStoredPin keeps its String parameter and its behaviour: with no PIN stored it still returns false without encoding anything.

For the new-PIN flow, the first entry is kept as a copy of the array in a char[] field that replaces newPinCode. The confirmation is compared with Arrays.equals, so that step builds no string unless the PIN is about to be stored. A mismatch still resets the field to null and returns to STEP_NEW with the mismatch text. Arrays.equals with a null second argument returns false, the same as `typedPin.equals(null)` did. The comparison needs a `java.util.Arrays` import.

onPinCodeTyped no longer takes a parameter. It sets the count to 0 first, then reads the digits from the array, which still holds them at that point. It resets the dots exactly as before. Nothing it calls synchronously feeds keys back in, so resetting the count first is safe. Its doc comment needs updating to say that the typed digits, not a typed PIN string, are cleared.

There is one behaviour difference for keys that are neither Clear nor 0 to 9. Such keys arrive today probably only through a digit button or Clear, since the tests pass `digit` or `digit - '0'`. Under the old code a negative key would have appended text like "-1". That could push the length past PIN_LENGTH, after which the `== PIN_LENGTH` check never fires and the user is stuck until they clear. Ignoring such keys avoids that state, so I state it explicitly rather than let it happen by accident. For every digit key the stored characters are the same as before. `'0' + 7` is '7', exactly what `"" + 7` produced, so the encoded value written under PIN_CODE_KEY does not change and existing stored PINs still match.

Tests should pin down the following. Typing four correct digits in TYPE_UNLOCK gives RESULT_OK, and four wrong digits keep the activity open showing the wrong-PIN text. In TYPE_CREATE, two matching entries store the encoded PIN and two differing entries return to the first step. Clear between digits removes only the last one, so 1, 2, Clear, 3, 4, 5 checks "1345". Clear on an empty PIN is harmless. The existing tests that drive onKeyboardClick with single digits should pass unchanged.

@@ -19,6 +19,8 @@
 import com.vallano.criptoo.utils.Print;
 import com.vallano.criptoo.utils.SharedPrefUtil;
 import com.vallano.criptoo.utils.StringUtils;
+
+import java.util.Arrays;
 
 /**
  * PIN screen. The "type" extra picks the flow:
@@ -52,8 +54,10 @@
     private int type;
     private boolean enableFingerprint;
     private int step;
-    private String pinCode = "";
-    private String newPinCode;
+    // Digits typed so far, kept in a fixed buffer so a key press allocates nothing
+    private final char[] pinDigits = new char[PIN_LENGTH];
+    private int pinDigitCount;
+    private char[] newPinDigits;
     private CancellationSignal fingerprintCancellationSignal;
 
     @Override
@@ -97,27 +101,34 @@
     @Override
     public void onKeyboardClick(int key) {
         if (key == KeyboardView.KEY_CLEAR) {
-            if (!pinCode.isEmpty()) {
-                pinCode = pinCode.substring(0, pinCode.length() - 1);
-            }
-        } else if (pinCode.length() < PIN_LENGTH) {
-            pinCode = pinCode + key;
-        }
-        mBinding.pinCodeRoundView.refresh(pinCode.length());
-        if (pinCode.length() == PIN_LENGTH) {
-            onPinCodeTyped(pinCode);
-        }
-    }
-
-    /**
-     * Runs when all the digits are typed; the typed PIN is then cleared for the next step.
-     */
-    private void onPinCodeTyped(String typedPin) {
-        pinCode = "";
+            if (pinDigitCount == 0) {
+                return;
+            }
+            pinDigitCount--;
+        } else if (key >= 0 && key <= 9 && pinDigitCount < PIN_LENGTH) {
+            pinDigits[pinDigitCount++] = (char) ('0' + key);
+        } else {
+            // Nothing changed: no need to redraw the dots
+            return;
+        }
+        if (pinDigitCount == PIN_LENGTH) {
+            // The dots are reset right away, so drawing them full first is skipped
+            onPinCodeTyped();
+        } else {
+            mBinding.pinCodeRoundView.refresh(pinDigitCount);
+        }
+    }
+
+    /**
+     * Runs when all the digits are typed; the typed digits are then cleared for the next step.
+     * A string is built from them only where one is needed.
+     */
+    private void onPinCodeTyped() {
+        pinDigitCount = 0;
         mBinding.pinCodeRoundView.refresh(0);
         switch (step) {
             case STEP_CURRENT:
-                if (isStoredPin(typedPin)) {
+                if (isStoredPin(new String(pinDigits))) {
                     onCurrentPinAccepted();
                 } else {
                     Print.log(TAG, "[ PIN ] --- Wrong pin");
@@ -125,16 +136,16 @@
                 }
                 break;
             case STEP_NEW:
-                newPinCode = typedPin;
+                newPinDigits = pinDigits.clone();
                 setStep(STEP_NEW_CONFIRM, R.string.txt_pincode_create_confirm);
                 break;
             case STEP_NEW_CONFIRM:
-                if (typedPin.equals(newPinCode)) {
-                    sharedPrefUtil.saveString(PIN_CODE_KEY, StringUtils.encodeString(typedPin));
+                if (Arrays.equals(pinDigits, newPinDigits)) {
+                    sharedPrefUtil.saveString(PIN_CODE_KEY, StringUtils.encodeString(new String(pinDigits)));
                     Print.log(TAG, "[ PIN ] --- New pin stored");
                     finishWithResult(RESULT_OK);
                 } else {
-                    newPinCode = null;
+                    newPinDigits = null;
                     setStep(STEP_NEW, R.string.txt_pincode_create_mismatch);
                 }
                 break;
